The e-file state list rebuilds every row from scratch: each call inflates a new layout and ignores the recycled view the list offers. The rows' views also live in adapter-wide fields that are overwritten on every bind, so code that runs later has to remember to rebind them first or it touches the wrong row.

Rows should be recycled, and each row should own its own views. When a recycled row is shown for a different state, nothing from the state it showed before may stay attached to it. That includes the spinner callback, the payment amount watcher and the date picker handler. Typing into one state's row must never change another state's payment.

Today getView inflates a new row on every call and never looks at convertView. It then calls setupView, which writes the row's spinner, text views, payment input and payment date views into instance fields of the adapter. Those fields are shared by all rows. After any later bind they point at whichever row was bound last. A field comment warns about this, and setStatePaymentAmountVisibility works around it by calling setupView(inflatedView) again before touching anything. The workaround holds only as long as every future piece of code remembers to do the same. mFilingOptionDisplayArrayAdapter and mCurrencyWatcher are shared in the same way, even though each belongs to a single row.

The cost of ignoring convertView is not only the inflation. The list probably calls notifyDataSetChanged after the payment date dialog updates a state. When it does, every visible row is thrown away and built again, along with a new spinner adapter, a new spinner listener and, for a negative refund, a new amount watcher. The discarded rows are only released by the garbage collector.

The usual remedy is a per-row holder kept as the row's tag. I am choosing it over a smaller fix, such as keeping the shared fields and only reusing convertView. A reused row with shared fields would be worse than today. The listener of one row would still run through fields that were rebound to another row, and the rebinding workaround would become load-bearing in more places. With a holder, the anonymous spinner listener and setStatePaymentAmountVisibility get the row's own holder. There is nothing to rebind, so setupView and the shared fields can go away entirely, along with the comment that explains them.

The holder, RowViewHolder, carries the nine views that setupView used to look up. It also carries the CurrencyWatcher currently attached to the row's payment input and a snapshot of the text that input had when it was inflated. A new createViewHolder performs the same findViewById calls, takes the snapshot, and getView stores the result with setTag. mPaymentAmountArea was looked up before but never used. I keep it in the holder so the set of looked-up views stays the same.

Recycling brings a real hazard that fresh inflation never had: a recycled row still carries the callbacks of the state it showed before. Before a recycled row is bound again, a new releaseRow detaches those callbacks.

First, releaseRow sets the spinner's OnItemSelectedListener to null. The old listener captured the previous FileableState, so a selection reported during the rebind would otherwise write that state's mStateEfileType.

Second, releaseRow removes the previous PaymentAmountWatcher from the input before resetting the text. The order matters. If the text were reset with the old watcher still attached, the reset would flow into the old state's payment amount.

Third, releaseRow clears the date input's click listener. setStatePaymentAmountVisibility sets a new one only for bank-account types, so a row that switches to another type no longer keeps a handler pointing at the old itemIndex and payment date. That view is GONE in that case anyway.

Restoring the inflated text, rather than setting an empty string, keeps a recycled row identical to a freshly inflated one. I do not have to assume what the layout puts in that field.

The rest of getView keeps its order. The default payment date is set first. The spinner gets a new option adapter, now a local variable, and is pointed at the last option whose mFileType equals mStateEfileType. A negative refund attaches and seeds a watcher, which the holder now remembers. The listener is installed. The name and amount are filled in, and setStatePaymentAmountVisibility sets the final visibility from the spinner's current position. On a recycled spinner, setAdapter probably resets the selection to the first item and clears the remembered old position. That means two things still hold: the no-match case still lands on the default selection, and the initial onItemSelected callback after layout still fires. So the existing behaviour, where that first callback writes the type and saves the EFile, stays as it is. I deliberately leave that behaviour alone, including the assignment of mData to the stored EFile's mFileableStates. Skipping it would change what gets saved.

A worked example with a fresh row: a state with mRefund of -250.0 and mPaymentAmount of 12.5 gets a watcher. Its input is seeded with the text 1250, because Math.round(12.5 * 100) is 1250. That is the same before and after the change.

A worked example with a recycled row: that same row scrolls away and is offered back as convertView for a state with mRefund of 300. Today this cannot happen, because convertView is ignored; the new state gets a fresh row, and the old row lingers with its watcher. Under the new code, releaseRow removes the first state's watcher and restores the inflated text. The refund is not negative, so no watcher is attached. If the user then picks a bank-account option and types an amount, nothing reaches the first state's mPaymentAmount, which stays 12.5.

The public surface stays the same. PAYMENT_DIALOG_FRAGMENT, the constructor, getEfile and updateEfile are unchanged. EfilingOptionsFragment keeps creating the adapter with the same arguments. setStatePaymentAmountVisibility is private; its signature changes from the inflated view to the holder, and every caller is inside getView. The CurrencyWatcher import stays in use through the holder, and no new import is needed. The class header comment has to change, because it describes binding into shared fields through setupView. So does the getView comment, which promises that convertView is ignored.

Some edge cases remain unchanged by design. A convertView without a RowViewHolder tag, which should not occur with this adapter, is treated as absent and a new row is inflated. An empty option list still makes the final getItem call fail, exactly as today, and the comment that says so stays true. The mRefund check is still a strict less-than-zero, so a zero refund attaches no watcher.

A test should pin down four things. getView returns the given convertView when it carries a holder, and a new view otherwise. After a row bound for a state with a negative refund is rebound to another state, changing the input's text leaves the first state's mPaymentAmount untouched. A recycled row's payment input shows the inflated text when the new state's refund is not negative. The date picker of a recycled bank-account row opens with the new row's index and payment date.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per fileable state, letting the user pick a filing option from a spinner and, for
- * bank-account options, enter a payment amount and open a payment date picker. getView inflates
- * the row, binds its views into shared fields through setupView, seeds the spinner from the
- * state's stored e-file type and fills in the name and amount. Picking an option writes the type
- * back to the FileableState and saves the EFile through the activity's application state DAO.
+ * bank-account options, enter a payment amount and open a payment date picker. getView reuses a
+ * recycled row when the list offers one and inflates a new row otherwise; each row keeps its own
+ * views in a RowViewHolder stored as the row's tag, so binding one row never touches another. It
+ * then seeds the spinner from the state's stored e-file type and fills in the name and amount.
+ * Picking an option writes the type back to the FileableState and saves the EFile through the
+ * activity's application state DAO.
  * setStatePaymentAmountVisibility sets the final visibility of the payment fields, both at bind
  * time and on each selection.
  */
@@ -43,21 +45,6 @@
     private final List<FileableState> mData;
     private final int mLayoutResourceId;
     private TSBaseActivity mActivity;
-    private ArrayAdapter<FilingOptionDisplay> mFilingOptionDisplayArrayAdapter;
-    /**
-     * The row view fields are overwritten by every setupView call, so they refer to whichever row
-     * was bound last; code that runs later must rebind them first.
-     */
-    private TextView mStateRefundAmount;
-    private TextView mStateRefundName;
-    private Spinner mStateRefundTypeSelect;
-    private EditText mPaymentAmountInput;
-    private TextView mPaymentAmountLabel;
-    private LinearLayout mPaymentAmountArea;
-    private CurrencyWatcher mCurrencyWatcher;
-    private TextView mPaymentDateInput;
-    private TextView mPaymentDateLabel;
-	private LinearLayout mPaymentDateInputArea;
 
     public StatesFilingAdapter(TSBaseActivity activity, int layoutResourceId, List<FileableState> data) {
         super(activity, layoutResourceId, data);
@@ -67,31 +54,42 @@
     }
 
     /**
-     * A fresh row is inflated on every call and convertView is ignored, so each row gets its own
-     * spinner listener, amount watcher and date click handler.
+     * Reuses convertView when it carries a RowViewHolder and inflates a new row otherwise. Before a
+     * recycled row is bound to a different state, the spinner listener, amount watcher and date
+     * click handler left by its previous state are detached, so edits on one row never reach
+     * another row's state.
      */
     @Override
     public View getView(final int listItemPosition, View convertView, ViewGroup parent) {
 
         final FileableState fileableState = mData.get(listItemPosition);
 
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        final View inflatedView = inflater.inflate(mLayoutResourceId, parent, false);
-
-        setupView(inflatedView);
+        final View rowView;
+        final RowViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowViewHolder) {
+            // A recycled row still carries the callbacks of the state it showed before.
+            rowView = convertView;
+            holder = (RowViewHolder) convertView.getTag();
+            releaseRow(holder);
+        } else {
+            LayoutInflater inflater = mActivity.getLayoutInflater();
+            rowView = inflater.inflate(mLayoutResourceId, parent, false);
+            holder = createViewHolder(rowView);
+            rowView.setTag(holder);
+        }
 
         // Runs before setStatePaymentAmountVisibility reads the payment date for display.
         fileableState.setDefaultPaymentDate();
 
-        mFilingOptionDisplayArrayAdapter = new ArrayAdapter<FilingOptionDisplay>(mActivity, android.R.layout.simple_spinner_dropdown_item, fileableState.mFilingOptionDisplay);
-        mStateRefundTypeSelect.setAdapter(mFilingOptionDisplayArrayAdapter);
+        final ArrayAdapter<FilingOptionDisplay> filingOptionDisplayArrayAdapter = new ArrayAdapter<FilingOptionDisplay>(mActivity, android.R.layout.simple_spinner_dropdown_item, fileableState.mFilingOptionDisplay);
+        holder.mStateRefundTypeSelect.setAdapter(filingOptionDisplayArrayAdapter);
 
         // Selects the option whose file type equals the stored type; if several match, the last
         // wins, and if none match, the spinner keeps its default selection.
         for (FilingOptionDisplay filingOptionDisplay : fileableState.mFilingOptionDisplay) {
             if (filingOptionDisplay.mFileType.equals(fileableState.mStateEfileType)) {
-                int position = mFilingOptionDisplayArrayAdapter.getPosition(filingOptionDisplay);
-                mStateRefundTypeSelect.setSelection(position);
+                int position = filingOptionDisplayArrayAdapter.getPosition(filingOptionDisplay);
+                holder.mStateRefundTypeSelect.setSelection(position);
             }
         }
 
@@ -99,18 +97,18 @@
         // label visibility set here is replaced by the setStatePaymentAmountVisibility call at the
         // end of getView.
         if (fileableState.mRefund < 0) {
-            mPaymentAmountLabel.setVisibility(View.VISIBLE);
-            mCurrencyWatcher = new PaymentAmountWatcher(mPaymentAmountInput, fileableState);
-            mPaymentAmountInput.addTextChangedListener(mCurrencyWatcher);
+            holder.mPaymentAmountLabel.setVisibility(View.VISIBLE);
+            holder.mCurrencyWatcher = new PaymentAmountWatcher(holder.mPaymentAmountInput, fileableState);
+            holder.mPaymentAmountInput.addTextChangedListener(holder.mCurrencyWatcher);
             // For example, a payment of 12.5 is written as the text 1250.
-            mPaymentAmountInput.setText(String.valueOf(Math.round(fileableState.mPaymentAmount * 100))); // multiply by 100 because the listener will divide by 100
+            holder.mPaymentAmountInput.setText(String.valueOf(Math.round(fileableState.mPaymentAmount * 100))); // multiply by 100 because the listener will divide by 100
         } else {
-            mPaymentAmountLabel.setVisibility(View.GONE);
+            holder.mPaymentAmountLabel.setVisibility(View.GONE);
         }
 
         // A Spinner also reports its initial selection after layout, so this runs once without
         // user action as well as on each change.
-        mStateRefundTypeSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        holder.mStateRefundTypeSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -121,7 +119,7 @@
                 // before it is saved.
                 getEfile().mFileableStates = mData;
 
-                setStatePaymentAmountVisibility(fileableState, filingOptionDisplay, inflatedView, listItemPosition);
+                setStatePaymentAmountVisibility(fileableState, filingOptionDisplay, holder, listItemPosition);
                 updateEfile();
 
             }
@@ -140,53 +138,71 @@
         }
 
         String display = StringUtils.join(splitStateString, " ");
-        mStateRefundName.setText(display);
-        mStateRefundAmount.setText(StringUtil.formatAsCurrencyNoCentsAbsolute(fileableState.mRefund));
+        holder.mStateRefundName.setText(display);
+        holder.mStateRefundAmount.setText(StringUtil.formatAsCurrencyNoCentsAbsolute(fileableState.mRefund));
 
         // Reads back whatever the spinner ended up selecting; this needs a non-empty option list,
         // since with nothing selected the position is invalid.
-        FilingOptionDisplay filingOptionDisplay = mFilingOptionDisplayArrayAdapter.getItem(mStateRefundTypeSelect.getSelectedItemPosition());
-        setStatePaymentAmountVisibility(fileableState, filingOptionDisplay, inflatedView, listItemPosition);
-
-        return inflatedView;
-    }
-
-    private void setupView(View inflatedView) {
-        mStateRefundTypeSelect = (Spinner) inflatedView.findViewById(R.id.mStateRefundType);
-        mPaymentAmountInput = (EditText) inflatedView.findViewById(R.id.paymentAmountInput);
-        mStateRefundAmount = (TextView) inflatedView.findViewById(R.id.mStateRefundAmount);
-        mStateRefundName = (TextView) inflatedView.findViewById(R.id.mStateRefundName);
-        mPaymentAmountLabel = (TextView) inflatedView.findViewById(R.id.mPaymentAmountLabel);
-        mPaymentAmountArea = (LinearLayout) inflatedView.findViewById(R.id.paymentAmountArea);
-        mPaymentDateInput = (TextView) inflatedView.findViewById(R.id.mPaymentDateInput);
-        mPaymentDateLabel = (TextView) inflatedView.findViewById(R.id.mPaymentDateLabel);
-        mPaymentDateInputArea = (LinearLayout) inflatedView.findViewById(R.id.mPaymentDateInputArea);
+        FilingOptionDisplay filingOptionDisplay = filingOptionDisplayArrayAdapter.getItem(holder.mStateRefundTypeSelect.getSelectedItemPosition());
+        setStatePaymentAmountVisibility(fileableState, filingOptionDisplay, holder, listItemPosition);
+
+        return rowView;
+    }
+
+    /**
+     * Looks up a newly inflated row's views once and remembers the payment amount text the layout
+     * gives it, so a recycled row can be returned to that state.
+     */
+    private RowViewHolder createViewHolder(View rowView) {
+        RowViewHolder holder = new RowViewHolder();
+        holder.mStateRefundTypeSelect = (Spinner) rowView.findViewById(R.id.mStateRefundType);
+        holder.mPaymentAmountInput = (EditText) rowView.findViewById(R.id.paymentAmountInput);
+        holder.mStateRefundAmount = (TextView) rowView.findViewById(R.id.mStateRefundAmount);
+        holder.mStateRefundName = (TextView) rowView.findViewById(R.id.mStateRefundName);
+        holder.mPaymentAmountLabel = (TextView) rowView.findViewById(R.id.mPaymentAmountLabel);
+        holder.mPaymentAmountArea = (LinearLayout) rowView.findViewById(R.id.paymentAmountArea);
+        holder.mPaymentDateInput = (TextView) rowView.findViewById(R.id.mPaymentDateInput);
+        holder.mPaymentDateLabel = (TextView) rowView.findViewById(R.id.mPaymentDateLabel);
+        holder.mPaymentDateInputArea = (LinearLayout) rowView.findViewById(R.id.mPaymentDateInputArea);
+        holder.mInitialPaymentAmountText = holder.mPaymentAmountInput.getText().toString();
+        return holder;
+    }
+
+    /**
+     * Detaches what the previous bind left on a recycled row, so callbacks bound to its former
+     * state stop before the row is bound to a new one. The watcher is removed before the amount
+     * text is reset, so the reset does not write into the former state.
+     */
+    private void releaseRow(RowViewHolder holder) {
+        holder.mStateRefundTypeSelect.setOnItemSelectedListener(null);
+        if (holder.mCurrencyWatcher != null) {
+            holder.mPaymentAmountInput.removeTextChangedListener(holder.mCurrencyWatcher);
+            holder.mCurrencyWatcher = null;
+        }
+        holder.mPaymentAmountInput.setText(holder.mInitialPaymentAmountText);
+        holder.mPaymentDateInput.setOnClickListener(null);
     }
 
     /**
      * Hides every payment field, then shows them again only for a bank-account file type, filling
      * in the date and wiring the picker.
      */
-    private void setStatePaymentAmountVisibility(final FileableState fileableState, FilingOptionDisplay filingOptionDisplay, final View inflatedView, final int itemIndex) {
-        // Rebinds the shared fields to this row, because when called from the spinner listener
-        // they may point at a row bound later.
-        setupView(inflatedView);
-
-        mPaymentAmountInput.setVisibility(View.GONE);
-        mPaymentAmountLabel.setVisibility(View.GONE);
-        mPaymentDateLabel.setVisibility(View.GONE);
-        mPaymentDateInput.setVisibility(View.GONE);
-        mPaymentDateInputArea.setVisibility(View.GONE);
+    private void setStatePaymentAmountVisibility(final FileableState fileableState, FilingOptionDisplay filingOptionDisplay, final RowViewHolder holder, final int itemIndex) {
+        holder.mPaymentAmountInput.setVisibility(View.GONE);
+        holder.mPaymentAmountLabel.setVisibility(View.GONE);
+        holder.mPaymentDateLabel.setVisibility(View.GONE);
+        holder.mPaymentDateInput.setVisibility(View.GONE);
+        holder.mPaymentDateInputArea.setVisibility(View.GONE);
 
         if (fileableState.isBankAccountType(filingOptionDisplay.mFileType)) {
-            mPaymentAmountInput.setVisibility(View.VISIBLE);
-            mPaymentAmountLabel.setVisibility(View.VISIBLE);
-            mPaymentDateLabel.setVisibility(View.VISIBLE);
-            mPaymentDateInput.setVisibility(View.VISIBLE);
-            mPaymentDateInputArea.setVisibility(View.VISIBLE);
-
-            mPaymentDateInput.setText(AppUtil.formatDateForDisplay(fileableState.mPaymentDate));
-            mPaymentDateInput.setOnClickListener(new View.OnClickListener() {
+            holder.mPaymentAmountInput.setVisibility(View.VISIBLE);
+            holder.mPaymentAmountLabel.setVisibility(View.VISIBLE);
+            holder.mPaymentDateLabel.setVisibility(View.VISIBLE);
+            holder.mPaymentDateInput.setVisibility(View.VISIBLE);
+            holder.mPaymentDateInputArea.setVisibility(View.VISIBLE);
+
+            holder.mPaymentDateInput.setText(AppUtil.formatDateForDisplay(fileableState.mPaymentDate));
+            holder.mPaymentDateInput.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -198,7 +214,7 @@
 
             });
 
-            mPaymentDateLabel.setVisibility(View.VISIBLE);
+            holder.mPaymentDateLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,4 +234,24 @@
         mActivity.getApplicationStateDAO().setEfile(getEfile());
     }
 
+    /**
+     * Holds one row's views together with the amount watcher currently attached to its payment
+     * input, so each row is bound through its own holder and never through another row's views.
+     */
+    private static class RowViewHolder {
+        TextView mStateRefundAmount;
+        TextView mStateRefundName;
+        Spinner mStateRefundTypeSelect;
+        EditText mPaymentAmountInput;
+        TextView mPaymentAmountLabel;
+        LinearLayout mPaymentAmountArea;
+        TextView mPaymentDateInput;
+        TextView mPaymentDateLabel;
+        LinearLayout mPaymentDateInputArea;
+        /** The watcher attached during the last bind, or null when none is attached. */
+        CurrencyWatcher mCurrencyWatcher;
+        /** The payment amount text the row had when it was inflated. */
+        String mInitialPaymentAmountText;
+    }
+
 }
